After a verification code is sent on the change-referrer screen, the get-code button counts down for two minutes. That wait belongs to the open screen only. If the user leaves and comes back, or the screen is recreated, the button is available at once and another code can be requested while the last one is still fresh.

When the screen opens within two minutes of a successful send for the same user name, the button should carry on with the time that is left. A different user name, or an elapsed wait, should give the normal button. Surviving an app restart is not needed.

The countdown exists only as a local object. When a send succeeds, onSmsCode shows the success text, builds a TimeCount with 120000 and 1000, hands it mGetSmsCode, two drawables and the current label, and starts it. Nothing records when the send happened, so once the activity instance is gone there is no way to know that a wait was in progress.

The opening side confirms this. initSuccessView sets the title and calls checkAccount, and neither of those lines concerns the get-code button. A fresh instance therefore shows whatever the layout gives, even if a code went out seconds earlier. The user may well have left to look up the referrer's name or to read the message, so coming back inside the two minutes is an ordinary path.

The smallest thing that closes the gap is to remember two facts about the last successful send: when it happened and which user name it was for. On opening, the screen works out what is left and starts a countdown for that length. The existing TimeCount constructor already takes the duration as its first argument, so a shortened countdown needs no new timer class and probably no change to TimeCount itself.

I considered keeping the value in the saved instance state, since initSuccessView receives a Bundle. That would cover recreation, but not leaving with back and opening the screen again, which is the more common case. Preferences would cover both and a process restart too, but that brings in stored data for a value that is worthless after two minutes. Static fields in the activity fit the need: they outlive an instance and vanish with the process. They hold only a long and a String, so no view or context is retained through them.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the device time, a wall-clock difference could turn negative or jump, and the button would wait far too long or not at all. The elapsed clock only moves forward while the device is up, and it keeps counting during sleep. A reboot resets it, but the static fields are gone by then as well.

Take a send that succeeds at elapsed time 500000 and a return to the screen at 540000 under the same user name. Today the new instance starts no countdown, because nothing in its opening code does so. With the remembered send, 40000 ms have passed, the remaining time is 80000, and the button counts down from there. If the return is at 650000 instead, 150000 ms have passed, the remaining time is 0, no timer starts, and the button looks as it does now. At exactly 120000 ms the result is also 0, so I never start a timer with an empty duration.

The user name matters because a different account can log in within the same process. The wait should follow the account the code was sent to, so I compare the remembered name with UserCache.getUserName() and treat a mismatch as no wait. Before any send the remembered name is null, and that has to count as no wait too; otherwise a time of 0 shortly after boot could look like a recent send. Only the latest send is kept, so switching to a second account, sending there and switching back loses the first account's wait. That is acceptable for a convenience of this size.

Both paths should start the countdown the same way, so the construction moves into one helper that takes the duration. The label is still read from the button just before the countdown starts. On a reopened screen that is the layout's own label, which is what should come back when the timer ends. I keep the durations as int, and narrow the remaining time to int, because the constructor receives int literals today; the value never exceeds 120000, so the cast is safe.

The resume has to run after the views are bound, since it touches mGetSmsCode. The base class probably binds before it calls initSuccessView, but that is worth checking on a device. I place it ahead of checkAccount, so the button is already waiting while the account check runs. The binding class assigns mGetSmsCode and calls onViewClicked, and neither name nor type changes, so it is unaffected. The class comment also needs a sentence on the resumed wait.

Tests should pin the full 120000 after a successful send, a partial remainder on reopening, nothing at or past the limit, and nothing for another user name. A failed send must also leave the remembered values alone, which holds because that branch returns before they are set. The success text and the length of a first countdown stay as they are.

@@ -2,13 +2,16 @@
  * Changes the user's referrer. At start, checkAccount shows loading and runs
  * CheckModifyReferrerPresenter; a success enables confirm. A failure shows a dialog that cannot be
  * cancelled and closes the screen when dismissed. The get-code button sends an SMS to the cached
- * user name, and success starts a countdown on that button. Confirm checks both fields and sends
+ * user name, and success starts a countdown on that button. The time of that send is remembered
+ * for as long as the process lives, so reopening the screen for the same user name resumes the
+ * countdown with the time that is left. Confirm checks both fields and sends
  * them in a GlobalReq through UserModifyReferrerPresenter. Both presenters report to onResult,
  * which tells them apart by simple class name and hides the loading that each request showed.
  */
 package com.pellatra.core.common.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,15 @@
 
 @Route(path = "/CoreComment/modifyReferrer")
 public class ModifyReferrerActivity extends BaseActivity implements IOkBaseView, ISmsCodeView {
+    // Wait between two codes and the step of the countdown, both in milliseconds.
+    private static final int SMS_COUNT_DOWN = 120000;
+    private static final int SMS_COUNT_DOWN_INTERVAL = 1000;
+
+    // The last successful send. Static, so that it outlives a single instance of this screen. The
+    // time comes from elapsedRealtime, which changes of the device clock do not affect.
+    private static long sLastSmsTime;
+    private static String sLastSmsUsername;
+
     @BindView(R2.id.et_promote_username)
     public EditText mPromoteUsername;
     @BindView(R2.id.et_sms_code)
@@ -49,6 +61,7 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(R.string.modify_referrer);
+        resumeCountDown();
         // Only a successful check enables mConfirm in this class.
         checkAccount();
     }
@@ -130,9 +143,31 @@
             return;
         }
         showInfo("发送成功");
+        sLastSmsUsername = UserCache.getUserName();
+        sLastSmsTime = SystemClock.elapsedRealtime();
+        startCountDown(SMS_COUNT_DOWN);
+    }
+
+    private void resumeCountDown() {
+        int remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private int getRemainingCountDown() {
+        // No send yet, or the last one was for another account: there is nothing to wait for.
+        if (sLastSmsUsername == null || !sLastSmsUsername.equals(UserCache.getUserName())) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSmsTime;
+        return elapsed >= SMS_COUNT_DOWN ? 0 : (int) (SMS_COUNT_DOWN - elapsed);
+    }
+
+    private void startCountDown(int duration) {
         // The button's label is read now, before the countdown runs, and passed along with the two
         // drawables.
-        TimeCount timeCount = new TimeCount(120000, 1000, mGetSmsCode,
+        TimeCount timeCount = new TimeCount(duration, SMS_COUNT_DOWN_INTERVAL, mGetSmsCode,
                 R.drawable.app_btn_orange_half_circle_selector,
                 R.drawable.unable_btn_half,
                 mGetSmsCode.getText().toString());
